The massing planner picks shapes without looking at the building they have to carry. A hotel, tower or skyscraper with only one or two stories can still come out as a podium tower. Its podium is never below two stories, so it can swallow the whole building or even exceed the story count. Long, narrow footprints get the same courtyard and U-shape odds as square ones, which yields slot-like courtyards and wings squeezed against each other. Selection should take the story count and the footprint's proportions into account, and every other input should keep its current massing.

Today `plan` mixes the stable id with the category ordinal and hands the result to `select` together with width and depth only. The story count is used afterwards, for the podium. The podium size is `Math.max(2, Math.min(4, stories / 4))` whenever the type is `PODIUM_TOWER`. Because of the floor of 2, a podium tower with 2 stories is all podium, and one with a single story gets a podium of 2 out of 1. Nothing upstream prevents this. In the 12–27 band `select` returns `PODIUM_TOWER` for every `SKYSCRAPER` and `TOWER`, and in the 28-and-up band for a hotel rolling 72 or more, whatever the height.

The second gap is proportion. `select` reduces the footprint to `minimumSide` and never looks at the longer side. A 30 by 100 apartment lot is treated exactly like a 30 by 30 one. With a roll of 20 it becomes `COURTYARD` and with a roll of 50 it becomes `U_SHAPE`. On a slab that long, a courtyard is a narrow slot and the U's wings run almost the whole length, close together.

I want the roll and the two switches to stay as they are, because their thresholds are the tuning of the whole planner and rewriting every case would shift results for inputs that have nothing wrong with them. So I let both switch expressions produce their choice as before. I then pass that choice through one small private step that corrects only the two impossible or awkward outcomes. That keeps the correction in one place rather than spread across fourteen category arms. It also means any future case added to either switch is covered automatically. The early return for footprints under 12 needs nothing: it only yields `ROW` or `INDUSTRIAL_COMPOUND`.

For height I let a podium tower through only from 5 stories upward. At 5 the podium is 2 and three stories rise above it. Checking the formula more generally, for any story count of 5 or more the part above the podium is taller than the podium itself. With a podium of 2 that needs more than 4 stories. With a podium of `stories / 4` it always holds. Below the threshold the tower becomes `CORNER`, a massing that already appears for hotels and for the mid-sized civic categories. `plan` then gives it no podium, so `podiumStories` can no longer exceed or equal the story count. The podium comment in `plan` has to say this, since the clamp alone no longer tells the whole story.

For proportion I call a footprint a slab when its longer side is at least three times its shorter side. On a slab, `COURTYARD` degrades to `L_SHAPE` and `U_SHAPE` to `ROW`. Those are the next simpler shapes in the same family, and they are what the 12–27 band already uses. A ratio test on the two sides is clearer than an absolute length limit, because a 40 by 90 lot is still roomy while a 28 by 90 one is not. The comparison `maximumSide >= minimumSide * 3` stays in integers, so it has no rounding edge. Footprint sides are block counts, so the product cannot overflow.

`select` therefore needs `stories`, and `plan` has to pass it. It is private, so the only call site is in `plan`, and the public `plan` signature stays unchanged. `StarterBuildingPlanner` keeps calling `plan(category, plot.stableId(), width, depth, …)` exactly as now. The mixed value, the door lateral and the roll are untouched, so every input the two rules do not touch still gets the same massing. The comment in the 12–27 branch, which says courtyard and U shapes appear only from 28 upward, must also mention the slab rule, or it becomes misleading.

Two examples. First, a `HOTEL` on a 40 by 40 footprint with 1 story and a roll of 80 gives `PODIUM_TOWER` with a podium of 2 today. Afterwards it gives `CORNER` with a podium of 0. A `SKYSCRAPER` on the same lot with 20 stories still gives `PODIUM_TOWER` with a podium of 4, because 20/4 is 5 and the clamp brings it to 4. Second, an `APARTMENT` on 30 by 100 with roll 20 goes from `COURTYARD` to `L_SHAPE`, and with roll 50 from `U_SHAPE` to `ROW`. On 30 by 89 it keeps `COURTYARD`, because 89 is below 90.

The order inside the correction matters only in principle. A podium tower is never a courtyard or a U, so checking height first and proportion second cannot conflict. A low `HOTEL`, `TOWER` or `SKYSCRAPER` slab is the one case where both checks could apply to the same building. There only the height check fires when its type is `PODIUM_TOWER`. Industrial compounds, rows, L-shapes and corners pass through unchanged.

Tests should cover these points. A `PODIUM_TOWER` result never occurs below 5 stories, and when it does occur `podiumStories` is less than half of `stories`. Slabs never produce `COURTYARD` or `U_SHAPE`. Exactly at the ratio of 3, for example 30 by 90, the footprint counts as a slab, while 30 by 89 does not. Finally, for square footprints with ample stories, sampled stable ids give the same types as before.

@@ -9,13 +9,21 @@
 import me.lanralio.overgrowth.world.plot.BuildingCategory;
 
 public final class BuildingMassingPlanner {
+	// Podium towers need at least this many stories so that the podium, never under 2 and at most a
+	// quarter of the stories otherwise, leaves a taller tower above it.
+	private static final int MINIMUM_PODIUM_TOWER_STORIES = 5;
+	// A footprint whose longer side is at least this many times its shorter side counts as a slab.
+	private static final int SLAB_ASPECT_RATIO = 3;
+
 	public BuildingMassing plan(BuildingCategory category, long stableId, int width, int depth, int stories) {
 		// Multiplying the ordinal by a constant gives each category a different seed for the same
 		// id before mixing.
 		long value = mix(stableId ^ (category.ordinal() * 0x9E3779B97F4A7C15L));
-		BuildingMassingType type = select(category, value, width, depth);
+		BuildingMassingType type = select(category, value, width, depth, stories);
 		// The podium is a quarter of the stories clamped to 2..4, e.g. 10 stories gives 10/4=2 and
-		// 20 stories gives 5, clamped to 4; other types get no podium.
+		// 20 stories gives 5, clamped to 4. select only returns a podium tower from
+		// MINIMUM_PODIUM_TOWER_STORIES upward, so the podium never reaches the full height; other
+		// types get no podium.
 		int podiumStories = type == BuildingMassingType.PODIUM_TOWER
 				? Math.max(2, Math.min(4, stories / 4))
 				: 0;
@@ -25,8 +33,9 @@
 		return new BuildingMassing(type, value, podiumStories, stories, doorLateral);
 	}
 
-	private BuildingMassingType select(BuildingCategory category, long value, int width, int depth) {
+	private BuildingMassingType select(BuildingCategory category, long value, int width, int depth, int stories) {
 		int minimumSide = Math.min(width, depth);
+		int maximumSide = Math.max(width, depth);
 		// Footprints whose shorter side is under 12 skip the roll: warehouses and factories get a
 		// compound, all other categories get a row.
 		if (minimumSide < 12) {
@@ -36,17 +45,18 @@
 		}
 		int roll = bounded(value, 100);
 		// Sides from 12 to 27 allow only the simpler shapes; courtyard and U shapes appear only
-		// from 28 upward.
+		// from 28 upward, and only on footprints that are not slabs. Both switches pass their
+		// choice through fit, which also keeps podium towers off buildings too low to carry one.
 		if (minimumSide < 28) {
-			return switch (category) {
+			return fit(switch (category) {
 				case SKYSCRAPER, TOWER -> BuildingMassingType.PODIUM_TOWER;
 				case WAREHOUSE, FACTORY -> BuildingMassingType.INDUSTRIAL_COMPOUND;
 				case HOUSE, APARTMENT -> roll < 58 ? BuildingMassingType.L_SHAPE : BuildingMassingType.ROW;
 				case HOTEL, HOSPITAL, MID_RISE, CIVIC -> roll < 55 ? BuildingMassingType.L_SHAPE : BuildingMassingType.CORNER;
 				case PARKING_GARAGE -> BuildingMassingType.ROW;
-			};
+			}, stories, minimumSide, maximumSide);
 		}
-		return switch (category) {
+		return fit(switch (category) {
 			case SKYSCRAPER, TOWER -> BuildingMassingType.PODIUM_TOWER;
 			case WAREHOUSE, FACTORY -> BuildingMassingType.INDUSTRIAL_COMPOUND;
 			case HOUSE -> roll < 58 ? BuildingMassingType.L_SHAPE : BuildingMassingType.ROW;
@@ -62,7 +72,25 @@
 					: roll < 55 ? BuildingMassingType.U_SHAPE : roll < 78 ? BuildingMassingType.COURTYARD : BuildingMassingType.CORNER;
 			case CIVIC -> roll < 45 ? BuildingMassingType.CORNER : roll < 78 ? BuildingMassingType.U_SHAPE : BuildingMassingType.COURTYARD;
 			case PARKING_GARAGE -> roll < 60 ? BuildingMassingType.COURTYARD : BuildingMassingType.U_SHAPE;
-		};
+		}, stories, minimumSide, maximumSide);
+	}
+
+	// Adjusts a selected shape to the building it has to carry: a podium tower needs enough stories
+	// to rise above its podium, and a slab footprint has no room for an enclosed courtyard or for
+	// two wings facing each other, so those fall back to the next simpler shape.
+	private BuildingMassingType fit(BuildingMassingType type, int stories, int minimumSide, int maximumSide) {
+		if (type == BuildingMassingType.PODIUM_TOWER && stories < MINIMUM_PODIUM_TOWER_STORIES) {
+			return BuildingMassingType.CORNER;
+		}
+		if (maximumSide >= minimumSide * SLAB_ASPECT_RATIO) {
+			if (type == BuildingMassingType.COURTYARD) {
+				return BuildingMassingType.L_SHAPE;
+			}
+			if (type == BuildingMassingType.U_SHAPE) {
+				return BuildingMassingType.ROW;
+			}
+		}
+		return type;
 	}
 
 	private int bounded(long value, int bound) {
